On the task's drone list, the delete and confirm dialogs ask only a generic question, so after a mis-tap the user cannot tell which row it concerns. Both dialogs should show that row's drone info and date range above the existing question.

In `DroneViewHolder.onClick`, the `IdRes.delete` and `IdRes.confirm` branches each build `msg` from a single string resource with no arguments and hand it to `TextDialog`. The message is therefore identical for every row. In a list where several drones sit close together, a user who hits the wrong button gets a dialog that gives no hint of the mistake, and pressing OK runs `deleteDrone` or `confirmDrone` on the wrong drone.

The holder already has what the dialog needs: `droneIdText` and `dateRangeText` belong to the same row as the tapped button. I prefer reading their text to fetching the item again with `adapterPosition` and formatting it a second time. The dialog then repeats exactly what the user sees in the row, and building the message needs no position lookup that could fail if the row is just being removed. It also needs no new string resource, because the summary is text that is already displayed and the question stays as it is. A small private property next to the view fields keeps the two dialogs consistent.

Suppose a row shows "7 Alpha" in `droneIdText` and "2024-03-01 - 2024-03-31" in `dateRangeText`. Today, tapping delete shows only the text of `tftz_drone_delete_confirm`, and a row showing "8 Beta" produces the same message. With the change, the first dialog shows "7 Alpha", then the date range, then a blank line, then that same question, while the second one starts with "8 Beta". The confirm dialog behaves the same way with `tftz_drone_accept_drone`.

The summary is read when the dialog is created, whereas `adapterPosition` is still read when OK runs, as it is now. If the list reloads while a dialog is open, the position could in principle belong to another drone; that risk already exists, and I leave the timing alone. It still has to be checked that `TextDialog` displays line breaks and has room for four lines. A test should tap delete and confirm on two different rows and verify that each message contains that row's two texts followed by the matching question.

@@ -151,6 +151,13 @@
         val sprayAreaText: TextView = view.findViewById(IdRes.spray_area)
         val manageButton: TextView = view.findViewById(IdRes.confirm)
 
+        /**
+         * The drone info and date range this row shows right now, one per line. The delete and
+         * confirm dialogs put it above their question so the user can see which row was tapped.
+         */
+        private val rowSummary: String
+            get() = "${droneIdText.text}\n${dateRangeText.text}"
+
         init {
             view.findViewById<TextView>(IdRes.modify_date).setOnClickListener(this)
             view.findViewById<TextView>(IdRes.delete).setOnClickListener(this)
@@ -163,14 +170,14 @@
                 // when the dialog's OK runs, so the action uses the row's position at that moment.
                 IdRes.modify_date -> openModifyDate(adapterPosition)
                 IdRes.delete -> {
-                    val msg = getString(StringRes.tftz_drone_delete_confirm)
-                    TextDialog(this@TftzDroneActivity, msg)
+                    val question = getString(StringRes.tftz_drone_delete_confirm)
+                    TextDialog(this@TftzDroneActivity, "$rowSummary\n\n$question")
                         .setOnOk { deleteDrone(adapterPosition) }
                         .show()
                 }
                 IdRes.confirm -> {
-                    val msg = getString(StringRes.tftz_drone_accept_drone)
-                    TextDialog(this@TftzDroneActivity, msg)
+                    val question = getString(StringRes.tftz_drone_accept_drone)
+                    TextDialog(this@TftzDroneActivity, "$rowSummary\n\n$question")
                         .setOnOk { confirmDrone(adapterPosition) }
                         .show()
                 }
